In the centre of the circular view, the sequence name and the length beneath it sit a fixed distance apart, whatever font is in use. With a large font the two lines run into each other and become hard to read, and the top and bottom of the text no longer react to hovering or to the popup click.

The two lines should stay clear of each other at any font size, and the whole of the text should respond to the mouse. With small fonts, where the present spacing is enough, the label should look and behave as it does now.

The label draws two rows around a common centre. The name row goes up by a literal 7.5 and the length row goes down by the same literal, so the row centres are always 15 apart. Nothing in that arithmetic looks at how tall the glyphs are. isInside then repeats the assumption with its own literals, accepting y from -15 to 15. Both places are right only while a row is at most 15 tall, and the font is probably something the user can change in the editor, so I can't rely on that.

Some numbers make it concrete. I assume each row is vertically centred on its offset, which the existing comments about raising and dropping from the centre suggest. With a logical row height of 24, the name occupies -19.5 to 4.5 and the length occupies -4.5 to 19.5, so the two boxes overlap by 9. A pointer at y = -18 is over the upper part of the name, yet isInside answers false because -18 is below -15. That outer strip of 4.5 units on each side is dead to the mouse.

The spacing has to come from the measured text. The logical bounds are already the source of the widths here, and their height covers the line rather than just the ink of particular letters, so names with and without descenders get the same spacing. I take the tallest logical height among the name pieces and the length, halve it, and use that as the distance of each row from the centre. At a height of 24 the offset becomes 12, the name covers -24 to 0, the length covers 0 to 24, and the rows meet without overlapping.

Small fonts need a floor. At a height of 12, half of it is 6, and using that directly would pull the rows closer together than today, which nobody needs. So the offset is never less than 7.5: at 12 the rows stay at -7.5 and 7.5, and the hit area still ends at -15 and 15. The crossover is exactly 15, where half the height equals the floor, so there is no jump as the font grows past it.

The measuring covers every piece of the name, not just the base font, because the layout returns a list of glyph vectors and a piece could carry a different style or size. The length's glyph vector therefore has to exist before the name is placed, since both heights feed one offset. Creating it earlier changes nothing about its contents: it depends only on the font, the render context and the length text. Its width calculation and the rule that maxWidth keeps the wider row remain as they are.

For hit testing I keep the offset in a field next to maxWidth and let isInside accept y up to twice that value. A row centred at the offset reaches at most one more offset outward, so twice the offset is the outer edge. The alternative of merely enlarging the literals would spread small labels apart and still fail at some larger size. Measuring again inside isInside is no better, as that method has only coordinates and no render context. With the stored value, y = -18 at height 24 lies inside -24 to 24 and is accepted.

Before the first draw maxWidth is zero, and I start the new field at the floor so the vertical limit is then still 15. One approximation remains: a name piece in a larger font than the rest shares the baseline, so its box may not be centred quite like the others and could stick out slightly. Using the tallest height keeps that small, and I don't think it justifies separate extents per row.

A test should draw once with a font whose row height is under 15 and check that y = 15 is inside and y = 16 is not, at x = 0. It should then draw with a font around 24 high and check that a point near the measured outer edge is accepted and one beyond it refused. Drawing large and then small again is worth pinning down too, because the offset must shrink back to 7.5. FeatureDrawingNode only constructs the node from an editor and a sequence, so it needs no change.

@@ -2,8 +2,8 @@
  * Draws the sequence name and its length at the centre of the circular view, and acts as the
  * target for hovering and popups on that text. The constructor attaches a mouse adapter that shows
  * the sequence name as a tooltip and opens the name listener's popup. internalDraw centres the two
- * lines of text and stores the wider one's width in maxWidth. isInside uses maxWidth as its hit
- * area, so hit testing follows the most recent draw.
+ * lines of text, stores the wider one's width in maxWidth and their distance from the centre in
+ * rowOffset. isInside builds its hit area from both, so hit testing follows the most recent draw.
  */
 package com.zalvevio.plugins.editors.graphics.circular;
 
@@ -34,6 +34,16 @@
      * first draw.
      */
     private double maxWidth;
+    /**
+     * Smallest distance between the centre of the label and the centre of either row; it is enough
+     * for rows up to 15 tall.
+     */
+    private static final double minRowOffset = 7.5D;
+    /**
+     * Distance between the centre of the label and the centre of either row in the last draw. It
+     * grows with the font so that the two rows do not overlap.
+     */
+    private double rowOffset = minRowOffset;
     /**
      * Format applied to the sequence length in internalDraw; it is set once by the static
      * initializer.
@@ -115,15 +125,21 @@
         // 200 * 0.8 = 160.
         double labelWidth = scaleX * CircularLayoutMetrics.trackRadius * 2D;
         List glyphVectors = HtmlGlyphLayout.layoutGlyphsWithWidth(font, g2.getFontRenderContext(), sequenceName, labelWidth * 0.8);
+        GlyphVector lengthVector = font.createGlyphVector(context, length);
         double nameWidth = 0;
+        // The tallest piece of either row decides how far apart the rows have to be.
+        double rowHeight = lengthVector.getLogicalBounds().getHeight();
         for(Iterator iterator = glyphVectors.iterator(); iterator.hasNext(); )
         {
-            nameWidth += ((GlyphVector)iterator.next()).getLogicalBounds().getMaxX();
+            GlyphVector v = (GlyphVector)iterator.next();
+            nameWidth += v.getLogicalBounds().getMaxX();
+            rowHeight = Math.max(rowHeight, v.getLogicalBounds().getHeight());
         }
-
-        // The name row is centred on x by half its total width and raised 7.5 above centre; the
-        // length row is later dropped 7.5 below it.
-        g2.translate(-nameWidth / 2D, -7.5D);
+        rowOffset = Math.max(minRowOffset, rowHeight / 2D);
+
+        // The name row is centred on x by half its total width and raised rowOffset above centre;
+        // the length row is later dropped rowOffset below it.
+        g2.translate(-nameWidth / 2D, -rowOffset);
         for(Iterator iterator1 = glyphVectors.iterator(); iterator1.hasNext(); )
         {
             GlyphVector v = (GlyphVector)iterator1.next();
@@ -137,9 +153,8 @@
         // the same origin.
         g2.setTransform(at);
         maxWidth = nameWidth;
-        GlyphVector lengthVector = font.createGlyphVector(context, length);
         double w = lengthVector.getLogicalBounds().getMaxX();
-        g2.translate(-w / 2D, 7.5D);
+        g2.translate(-w / 2D, rowOffset);
         g2.drawGlyphVector(lengthVector, 0.0F, 0.0F);
         // Keeps the wider of the two rows, so the hit area covers both.
         if(w > maxWidth)
@@ -149,9 +164,11 @@
 
     @Override
     protected boolean isInside(double x, double y) {
-        // The hit box is centred on the origin, maxWidth wide and 30 tall, matching the two rows
-        // drawn at plus and minus 7.5.
-        return -maxWidth / 2D <= x && x <= maxWidth / 2D && (double)-15 <= y && y <= (double)15;
+        // The hit box is centred on the origin and maxWidth wide. The rows are drawn at plus and
+        // minus rowOffset and reach about as far again outwards, so it ends at twice rowOffset.
+        double halfWidth = maxWidth / 2D;
+        double halfHeight = rowOffset * 2D;
+        return -halfWidth <= x && x <= halfWidth && -halfHeight <= y && y <= halfHeight;
     }
 
     // decodes the stored format string
